The Roboto text styles on WMType have no small title and no medium subtitle, so screens needing them must borrow a body style or build their own TextStyle. Please offer androidTitleSmall (14sp, bold) and androidSubtitleMedium (16sp, semibold), so titles and subtitles keep their own names.

Each style here is an extension property on WMType whose getter builds a TextStyle. The subtitle role has androidSubtitleSmall, which its comment describes as weight 600 with size 14, but there is no medium step beside it. The title role likewise has no small step. A screen that needs either one probably falls back on a body style with the same look. That hides the text's role and ties it to a style that may later change for body text only.

I add the two missing properties as full definitions with their own literals. The comment on androidSubtitleSmall says that it matches androidBodySemiboldSmall, so equal values under separate role names are already accepted here. I could make androidTitleSmall return androidBodyBoldSmall, but then a change to the body style would silently change titles too. A helper that takes weight and size would shorten the code, but it would be a different style of definition from the getters around it.

For the line heights I use 1.15 times the font size, which probably holds for the rest of the set. For androidTitleSmall, 14sp gives 16.1sp, and for androidSubtitleMedium, 16sp gives 18.4sp. Today, reading androidTitleSmall on a WMType does not compile unless the caller's project declares that name elsewhere. Afterwards it yields a Roboto TextStyle with weight 700, size 14sp and line height 16.1sp. Reading androidSubtitleMedium yields weight 600, size 16sp and line height 18.4sp.

The existing declarations next to the new ones keep their names and bodies, so their callers are unaffected. One thing still has to be checked: if another package already declares an extension on WMType with one of these names, a file that star-imports both packages could become ambiguous. A test should pin the font family, weight, size and line height of both new styles. It should also assert that androidSubtitleMedium and androidSubtitleSmall share the weight 600 and differ in size, since a copied literal is the likeliest mistake.

@@ -37,6 +37,18 @@
             fontWeight = FontWeight(700),
             fontSize = 16.sp,
             lineHeight = 18.4.sp
+        )
+
+/**
+ * Uses the same values as androidBodyBoldSmall, but keeps its own literals.
+ */
+val WMType.androidTitleSmall: TextStyle
+    get() =
+        TextStyle(
+            fontFamily = Roboto,
+            fontWeight = FontWeight(700),
+            fontSize = 14.sp,
+            lineHeight = 16.1.sp
         )
 
 val WMType.androidBodyBoldMedium: TextStyle
@@ -88,6 +100,15 @@
             fontWeight = FontWeight(400),
             fontSize = 14.sp,
             lineHeight = 16.1.sp
+        )
+
+val WMType.androidSubtitleMedium: TextStyle
+    get() =
+        TextStyle(
+            fontFamily = Roboto,
+            fontWeight = FontWeight(600),
+            fontSize = 16.sp,
+            lineHeight = 18.4.sp
         )
 
 /**
